The VR-608 diagnostic reads cannot reset anything on the device. Both the FIFO read and the ADC status read send a request whose "clear" word is always zero. A caller who wants to drain a FIFO, or to restart the min/max ADC counters from a known point, has no way to ask for that through this API. The only option is to hand-build the IOCTL.

Callers should be able to choose, per call, whether the device clears the FIFO or the ADC counters as part of the read. Existing calls must keep exactly today's behaviour and bytes on the wire.

Both `readFifo` and `readAdcStatus` build a four-word request buffer before sending an IOCTL. In `readFifo` the words are the FIFO number, a size of 512, a timeout of 0 and a word commented "Clear" that is always written as 0. In `readAdcStatus` they are 0, the ADC index, a word commented "clear" and an unused word. The existing comment states that the clear and unused words "stay 0". The protocol therefore has a slot for a clear request in both commands, but the Java API never sets it. The gap is in the method signatures, not in the wire format.

The ADC status map includes `max_0`, `max_1`, `min_0` and `min_1`. These are running extremes, and without a reset they are only useful over the device's whole uptime. For the FIFO, a caller may want to read what is there and then discard it in the same round trip. Each need maps onto a request word that is already there.

I want to add a `boolean clear` parameter to each read, through a new overload. The existing five-argument signatures stay. The countertimer layer calls `readFifo` with the current signature, so that signature has to keep compiling and keep sending the same bytes. The old methods simply delegate with `clear` set to false, which writes 0 into the clear word exactly as today. `readAdcStatus` has no caller in the program that I know of, but it is public, so I treat it the same way for consistency.

I chose a boolean rather than an int parameter for the clear word. The device probably treats any nonzero value as a request to clear, and a raw int would invite callers to guess at other meanings for a word whose only documented role is "clear". The true case writes 1 and the false case writes 0. I considered a separate "clear counters" method that sends only a clear, but that would change the command sequence and would lose the point of reading the counters and resetting them atomically in one IOCTL. The existing request already allows both at once.

Everything else in the requests stays as it is. In `readFifo` the FIFO number, the 512 size and the 0 timeout are written in the same order. In `readAdcStatus` the leading 0, the ADC index and the trailing unused 0 are unchanged. The response validation is untouched: the 8-byte header check and the byte-count comparison in `readFifo`, and the exact 28-byte check in `readAdcStatus`. The results, exceptions and messages are also identical.

Here is an example. `readFifo(sender, addr, port, 0, 3)` today sends the words 3, 512, 0, 0. After the change, the same call sends 3, 512, 0, 0, and `readFifo(sender, addr, port, 0, 3, true)` sends 3, 512, 0, 1. Likewise, `readAdcStatus(sender, addr, port, 0, 2)` sends 0, 2, 0, 0 both now and after. The new form with `clear` true sends 0, 2, 1, 0. The comment in `readAdcStatus` that claims the clear word stays 0 becomes false, so I reword it to say the clear word follows the caller's flag and only the unused word is fixed at 0.

A few edge cases matter. Whether the device clears before or after sampling the values it returns is device behaviour this code cannot control. I document the flag as a request to clear "as part of the read" rather than promising which values come back. Passing false must be byte-for-byte identical to the old call, and the delegation guarantees that. There is no new failure mode on the Java side, because the buffer size and layout are fixed.

A test should capture the outgoing `DqIoctl` through a stub sender and check its data. With the old signature, the fourth word of the `readFifo` buffer and the third word of the `readAdcStatus` buffer must be 0. With `clear` true they must be 1, and with `clear` false they must be 0. The other words must be unchanged in every case. It should also confirm that the response parsing of both methods behaves the same regardless of the flag.

@@ -284,6 +284,24 @@
      */
     public static int[] readFifo(DqCommandSender sender, InetAddress addr, int portno, int chassis, int fifo_num)
             throws DqCmdException {
+        return readFifo(sender, addr, portno, chassis, fifo_num, false);
+    }
+
+    /**
+     * Retrieve VR-608 data from a particular FIFO buffer, optionally asking
+     * the device to clear the FIFO as part of the read.
+     *
+     * @param sender Sender used to talk to the VR601.
+     * @param addr IP address of the VR-601.
+     * @param portno Port number of the VR-601 to talk to.
+     * @param chassis Chassis to talk to.
+     * @param fifo_num FIFO number to access.
+     * @param clear true to request that the FIFO be cleared, false to leave it.
+     * @return Array of integer data retrieved from the FIFO.
+     * @throws DqCmdException if there's a problem talking to the VR-601.
+     */
+    public static int[] readFifo(DqCommandSender sender, InetAddress addr, int portno, int chassis, int fifo_num,
+            boolean clear) throws DqCmdException {
         byte[] buffer = new byte[4 * (Integer.SIZE / 8)];
         int dex, count;
         int[] ret = null;
@@ -292,7 +310,7 @@
         dex = ByteConverter.intToBytes(fifo_num, buffer, 0);
         dex = ByteConverter.intToBytes(512, buffer, dex); // FIFO size
         dex = ByteConverter.intToBytes(0, buffer, dex); // Timeout in msec
-        dex = ByteConverter.intToBytes(0, buffer, dex); // Clear
+        dex = ByteConverter.intToBytes(clear ? 1 : 0, buffer, dex); // Clear
 
         ioctl = new DqIoctl(chassis, 0, 12, buffer);
         ioctl = sender.sendIoctlCommand(ioctl, addr, portno);
@@ -329,17 +347,35 @@
      */
     public static HashMap<String, Integer> readAdcStatus(DqCommandSender sender, InetAddress addr, int portno,
             int chassis, int adc_index) throws DqCmdException {
+        return readAdcStatus(sender, addr, portno, chassis, adc_index, false);
+    }
+
+    /**
+     * Read VR-608 ADC status counters, optionally asking the device to clear
+     * the counters as part of the read.
+     *
+     * @param sender Sender used to talk to the VR-601.
+     * @param addr IP address of the VR-601.
+     * @param portno Port number of the VR-601 to talk to.
+     * @param chassis Chassis to talk to.
+     * @param adc_index ADC index to read.
+     * @param clear true to request that the counters be cleared, false to leave them.
+     * @return Map containing values of various counters.
+     * @throws DqCmdException if there's a problem talking to the VR-601.
+     */
+    public static HashMap<String, Integer> readAdcStatus(DqCommandSender sender, InetAddress addr, int portno,
+            int chassis, int adc_index, boolean clear) throws DqCmdException {
         int[] outints;
         int at;
         byte[] buffer = new byte[4 * (Integer.SIZE / 8)];
         DqIoctl ioctl = null;
         HashMap<String, Integer> ret = null;
 
-        // The first word is 0 and the ADC index comes second. The clear and unused words that
-        // follow stay 0.
+        // The first word is 0 and the ADC index comes second. The clear word that follows is 1
+        // when the caller asks for a clear and 0 otherwise. The unused word stays 0.
         at = ByteConverter.intToBytes(0, buffer, 0);
         at = ByteConverter.intToBytes(adc_index, buffer, at);
-        at = ByteConverter.intToBytes(0, buffer, at); // clear
+        at = ByteConverter.intToBytes(clear ? 1 : 0, buffer, at); // clear
         at = ByteConverter.intToBytes(0, buffer, at); // unused
 
         ioctl = new DqIoctl(chassis, 0, 14, buffer);
